Every check of the current time against a reference value reads the system clock afresh for each condition. If the clock moves between those reads, the printed message can disagree with both readings: the "later" message appears although the first reading equalled the reference, or although the clock was set back. Each check should judge a single moment, so that exactly one of earlier, same or later holds and the matching message is printed. This should hold for every such check in the class. The message texts, their order and everything else the methods do should stay as they are.

The pattern I am looking at is the same in ten methods. Each has a long to compare with, called currentTime, rndTime, randomItemInt, nowTime, printedTime, result2 or nowTm, and a three-way chain under the "Empty time check" comment. The first condition asks whether System.currentTimeMillis() is below the reference, the second calls System.currentTimeMillis() again and asks whether it equals the reference, and the else prints a third message. The three messages plainly stand for earlier, same and later.

The weakness is that the chain treats two different clock readings as if they were one. The else is only a sound "later" if the value that failed the first condition is also the value that failed the second. With two calls, that is not guaranteed. The comment in compareTimeAfterPick already admits it: if the first read matches currentTime and the second falls a millisecond later, the else prints even though the first read was equal.

Take a reference of 1000 and readings of 1000 and then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints. The moment the check began was exactly the reference, and that fact is lost, because the first reading is only ever tested with a strict less-than. With one reading of 1000 held in a local, the first condition is false, the second is true, and the second message prints.

A sharper case is a wall clock that is set back in the middle of the chain. With the same reference of 1000 and readings of 1000 and then 998, the first condition is false, the second is false, and the else again prints the "later" message. Neither reading is later than 1000, so that output is simply wrong. Using only the first reading gives the second message, which is true of the moment that was examined. System.currentTimeMillis() is wall time, not a monotonic counter, so a backward step is rare but allowed.

The methods most exposed to the one-millisecond tick are the three that take currentTime themselves just before the check: compareTimeAfterPick, getTimeStatusLabel and computeAndCompareTimes. There the reference is normally equal to or barely behind the clock, which is where the boundary between "same" and "later" lies. In the other seven the reference comes from a call such as computeTimeMillis, computeLong, printAndGetTime or aacd. I infer from the names that some of those values are close to the current time as well, but I do not need to rely on that, because the flaw sits in the comparison and not in the reference.

The smallest repair would be a local variable in each of the ten methods, followed by the same chain. It would work, but it leaves ten copies of a rule that has already gone wrong ten times, and each copy would need its own local for the reading, which could not be called nowTime or nowTm in the methods where a reference already has that name. The next check that somebody writes would probably be copied from one of these, and nothing would stop it from calling the clock twice again.

I prefer to put the rule in one private static method, printClockComparison, which takes the reference and the three messages, reads the clock once into now, and then runs the chain on that value. It has to be static because compareTimeAfterPick and printDateAndPick are static, and the instance methods can call it just as well. Private keeps it out of what other classes can use. Each caller is then left with the only things that differ between them, the reference and its three texts, in the order earlier, same, later.

I considered having the method return a sign and letting each caller choose its message. That keeps a three-way chain at every site, so it saves little. I also considered subtracting the reference from the reading and testing the sign of the difference. That is worse than the direct comparison: the references partly come from computed longs, and a large enough negative one would make the subtraction wrap. Comparing now and the reference with < and == has no such limit, for any long.

Reading the clock inside the method and not passing it in is deliberate too. If a caller supplied both values, it could pass a reading taken much earlier, and the question "where is the clock now" would become vague. Each caller evaluates its reference first, since that is already stored in a local, and the clock is read afterwards, as it is today. For the three methods with currentTime there are therefore exactly two readings in all: the reference and the one it is compared with.

For most runs nothing changes. If the first reading is already below the reference, for instance 999 against 1000, the first message prints under both forms. If it is already above, say 1005, and the clock keeps moving forward, the third prints under both. The difference shows only when the first reading equals the reference, or when the clock is moved back between two readings. I keep every text exactly as it is, including the long word lists, and the checks stay at the same point in each method, so whatever is printed or logged around them keeps its order.

The one-reading form can still print any of the three messages in the currentTime methods. The first one remains reachable only if the wall clock is set back after currentTime is taken, so the remark that says this in compareTimeAfterPick is worth keeping in a form that fits the call. The remark about the second read has to go, because it describes the very behaviour that disappears. The reason for the single read belongs in the description of printClockComparison, where somebody tempted to inline the call again will see it.

Several other comments would become false if I left them. printDateAndPick and timeCheckAndPick speak of "fresh clock reads" and of a branch being taken, checkTimeAgainstPick speaks of "three clock checks", and pickAndTimeLabel of "clock checks" in the plural. I bring these into line with a single read and a chosen message. In printAndCompareDatePick the wording about the branch also moves to the message, since the method no longer holds the branches itself. The worked arithmetic in pickAndTimeLabel, 60 - 6 = 54, is untouched, because the value passed to aacd is the same.

A test should pin down the three outcomes as well as can be done without controlling the clock. A reference far in the past must print the third message, one far in the future the first, and in both cases only one line. Since the new method is private, a test would reach it through a public method by capturing System.out, and the surrounding calls would probably need an Android-capable test environment because some of these methods also write to Log. For getTimeStatusLabel the useful assertion is that exactly one of its three texts appears.

The exact tick cannot be forced with the real System.currentTimeMillis(). I do not think that justifies a replaceable clock here: it would give the class state or extra parameters merely to prove something that the code shows directly. With one local compared twice, the three conditions exclude each other and cover every long, so the faulty mixture of 1000 and 1001 cannot arise. No new import is needed, since only System and String are involved, and the signatures of the ten methods stay as callers know them.

@@ -28,6 +28,23 @@
  * any instance behaves the same.
  */
 public class RandomListDemo {
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * reference time.
+     */
+    private static void printClockComparison(long referenceTime, String beforeMessage, String sameMessage, String afterMessage) {
+        // The clock is read once and kept. A separate read for each condition could see different
+        // values, and the last branch could then print although no read was after referenceTime.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
     /**
      * The Calendar here is not taken from Calendar.getInstance(). It comes from calendarFromCalc,
      * so the date text put into the list depends on the two ints computed first.
@@ -90,18 +107,12 @@
         //Obtaining the current time
         long currentTime = System.currentTimeMillis();
         //Empty time check
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only if the wall clock is set back between reading currentTime and this
-            // comparison.
-            System.out.println("geometrical romantic worldwide regenerative flux fixture fiscal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The else-if reads the clock a second time. If the first read matched currentTime and
-            // the second falls one millisecond later, the else branch prints even though neither
-            // check saw the same value.
-            System.out.println("compact");
-        } else {
-            System.out.println("tackle expedition coffin");
-        }
+        // The first message prints only if the wall clock is set back between reading currentTime
+        // and the read inside printClockComparison.
+        printClockComparison(currentTime,
+                "geometrical romantic worldwide regenerative flux fixture fiscal",
+                "compact",
+                "tackle expedition coffin");
         System.out.println("circular");
     }
 
@@ -121,20 +132,17 @@
         // drives the shuffle, so it runs before shuffleList.
         CollectionUtils.shuffleList(list, CollectionUtils.appendFourAndGetRandom(list, "hoist", "manipulate", "antique", "awesome"));
         // rndTime is the long that computeTimeMillis returns. Which message prints below depends
-        // on how that value compares with fresh clock reads: a value still in the future takes the
-        // first branch.
+        // on how that value compares with one fresh clock read: a value still in the future prints
+        // the first message.
         PrintStream out = System.out;
         //Displaying the random item
         long rndTime = CollectionUtils.computeTimeMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
 
         //Empty time check
-        if (System.currentTimeMillis() < rndTime) {
-            System.out.println("glue");
-        } else if (System.currentTimeMillis() == rndTime) {
-            System.out.println("carpenter lease pulley tangled collide rapture float category purify difficult pamphlet theory");
-        } else {
-            System.out.println("oyster comparable grin aptly optimum miniature fore soothe reef gown pluck");
-        }
+        printClockComparison(rndTime,
+                "glue",
+                "carpenter lease pulley tangled collide rapture float category purify difficult pamphlet theory",
+                "oyster comparable grin aptly optimum miniature fore soothe reef gown pluck");
         Log.d("hazard", "hospitality qualification seaport diverge");
         System.out.println("paralyse therapy tempt jog typical capacitor");
     }
@@ -177,20 +185,17 @@
         // other words, so it can be one of the picks.
         ArrayList list = CollectionUtils.newListWithPrefix("soy", CollectionUtils.dayFormatter(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime()), "furious", "displace", "cancel");
         CollectionUtils.shuffleList(list, new Random());
-        // randomItemInt is a long, the value computeTimeMillis returns, and it is what the three
-        // clock checks below compare against.
+        // randomItemInt is a long, the value computeTimeMillis returns, and it is what the clock
+        // check below compares against.
         PrintStream out = System.out;
         //Displaying the random item
         long randomItemInt = CollectionUtils.computeTimeMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
 
         //Empty time check
-        if (System.currentTimeMillis() < randomItemInt) {
-            System.out.println("revolutionize charge pantry linger apologize blast arrogant accrue comprehend");
-        } else if (System.currentTimeMillis() == randomItemInt) {
-            System.out.println("ice divine scaffolding engage misfortune manipulate steal fraction blouse relevant complaint inland category wharf drama");
-        } else {
-            System.out.println("engage radial violation prolong nursery spectacle restrain variation slash flask gradient editorial");
-        }
+        printClockComparison(randomItemInt,
+                "revolutionize charge pantry linger apologize blast arrogant accrue comprehend",
+                "ice divine scaffolding engage misfortune manipulate steal fraction blouse relevant complaint inland category wharf drama",
+                "engage radial violation prolong nursery spectacle restrain variation slash flask gradient editorial");
     }
 
     /**
@@ -241,13 +246,10 @@
         // nowTime depends on the int result passed in. If nowNumb2int is 0, the division gives 0.
         long nowTime = ListFactory.computeLong(nowCash * nowNumb2int - (nowNumb2int == 0 ? 0 : nowCash / nowNumb2int), System.out, "Useless calculation: ", "taper", "mast torment");
         //Empty time check
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("erect episode blouse generate bandit transmit capital epidemic romantic kilowatt widely");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("strange notion optimum petty threshold bureaucracy grateful garlic generalization discriminate");
-        } else {
-            System.out.println("way");
-        }
+        printClockComparison(nowTime,
+                "erect episode blouse generate bandit transmit capital epidemic romantic kilowatt widely",
+                "strange notion optimum petty threshold bureaucracy grateful garlic generalization discriminate",
+                "way");
         //Getting a Calendar instance
         Calendar calendar = Calendar.getInstance();
 
@@ -320,17 +322,14 @@
         LogHelper.logFormatted("carpenter", CollectionUtils.dayFormatter(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime()), "tropical");
         //Useless loop
         for (int i = 0; i < 4; i++) {}
-        // printedTime is the long printAndGetTime returns. The branch taken below depends on how
-        // it compares with fresh clock reads.
+        // printedTime is the long printAndGetTime returns. The message printed below depends on
+        // how it compares with one fresh clock read.
         long printedTime = CollectionUtils.printAndGetTime(System.out, "shoulder democracy earthenware violent species recognition initial tropical pledge marshal", "degrade", "offspring");
         //Empty time check
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("message");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("evolution");
-        } else {
-            System.out.println("orientation arch sniff ornamental");
-        }
+        printClockComparison(printedTime,
+                "message",
+                "evolution",
+                "orientation arch sniff ornamental");
         // This list is made after the time check and shares nothing with the date logged above.
         ArrayList list = ListFactory.listOfFive("seaside", "stiffness", "branch", "nourish", "deprive");
         CollectionUtils.shuffleList(list, CollectionUtils.appendThreeAndGetRandom(list, "wag", "violation", "prevalent"));
@@ -398,13 +397,10 @@
         // gets 0 - 0 = 0.
         long nowTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(nowCash * nowNumb2int - (nowNumb2int == 0 ? 0 : nowCash / nowNumb2int), System.out, "Useless calculation: ");
         //Empty time check
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("emission ongoing respective trick fraction shady constitute");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("bug lack uniformly position predominantly dissipate clutch documentary lattice censor sector pneumatic replace tiresome");
-        } else {
-            System.out.println("manipulate barometer vigorous sturdy seasick mourn conservation portable pertinent bleak overcharge");
-        }
+        printClockComparison(nowTime,
+                "emission ongoing respective trick fraction shady constitute",
+                "bug lack uniformly position predominantly dissipate clutch documentary lattice censor sector pneumatic replace tiresome",
+                "manipulate barometer vigorous sturdy seasick mourn conservation portable pertinent bleak overcharge");
         Log.d("dolphin", "endorsement property sovereign invasion usage apt underfunded pose turtle");
         // Wraps and rethrows as in the other throwing methods, so the method never returns
         // normally.
@@ -422,13 +418,10 @@
         //Obtaining the current time
         long currentTime = System.currentTimeMillis();
         //Empty time check
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("colonist winding handbook lessen lathe target inanimate sight infect discriminate junction minimal detach originate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("possession");
-        } else {
-            System.out.println("elemental goddess mend Christian hip indefinite recall slide perimeter contestant mourn cherish reflect");
-        }
+        printClockComparison(currentTime,
+                "colonist winding handbook lessen lathe target inanimate sight infect discriminate junction minimal detach originate",
+                "possession",
+                "elemental goddess mend Christian hip indefinite recall slide perimeter contestant mourn cherish reflect");
         //Getting a Calendar instance
         Calendar calendar = Calendar.getInstance();
 
@@ -483,13 +476,10 @@
         //Obtaining the current time
         long currentTime = System.currentTimeMillis();
         //Empty time check
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("rare threat stimulate formidable curriculum spark southwards needle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("literally prevention quest lengthen sociology memorize deem outdated soy presentation");
-        } else {
-            System.out.println("subsequently evolution ecosystem romantic insurer accommodate procedure garlic soy outside generous prolonged immerse profitable dramatically");
-        }
+        printClockComparison(currentTime,
+                "rare threat stimulate formidable curriculum spark southwards needle",
+                "literally prevention quest lengthen sociology memorize deem outdated soy presentation",
+                "subsequently evolution ecosystem romantic insurer accommodate procedure garlic soy outside generous prolonged immerse profitable dramatically");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -562,17 +552,14 @@
         //Useless calculation
         int usefulNum0int = dbdbcaa_2.dbdbcaa(182);
         // result2 is the long aacd returns for the computed int. The methods that compare with a
-        // timestamp they just read depend only on clock movement, but here the branch depends on
+        // timestamp they just read depend only on clock movement, but here the message depends on
         // this returned value.
         long result2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(showInfo * usefulNum0int - (usefulNum0int == 0 ? 0 : showInfo / usefulNum0int), System.out, "Useless calculation: ");
         //Empty time check
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("nucleus supervisor merit appendix resolute uncertain freshen signal vital priceless materialize thrilling deprive generosity aspirational");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("tutor presentation velocity adventurer assemble claim adopt cafeteria poll");
-        } else {
-            System.out.println("bleach qualify diminish peer");
-        }
+        printClockComparison(result2,
+                "nucleus supervisor merit appendix resolute uncertain freshen signal vital priceless materialize thrilling deprive generosity aspirational",
+                "tutor presentation velocity adventurer assemble claim adopt cafeteria poll",
+                "bleach qualify diminish peer");
     }
 
     /**
@@ -684,16 +671,13 @@
         //Useless calculation
         int usefulNum1int = dbdbcaa_2.dbdbcaa(17);
         // Worked example: with rndMess 20 and a factor of 3 aacd gets 60 - 6 = 54. The clock
-        // checks compare against what aacd returns, not against 54 itself.
+        // check compares against what aacd returns, not against 54 itself.
         long nowTm = androidx.constraintlayout.core.dbdbcaa_2.aacd(rndMess * usefulNum1int - (usefulNum1int == 0 ? 0 : rndMess / usefulNum1int), System.out, "Useless calculation: ");
         //Empty time check
-        if (System.currentTimeMillis() < nowTm) {
-            System.out.println("architect diverse authority election aviation likelihood");
-        } else if (System.currentTimeMillis() == nowTm) {
-            System.out.println("regulation latent available magnetism refreshing impose conspicuous uninformed echo");
-        } else {
-            System.out.println("rate Saturn bend watery spice groundless maple sturdy dignity compatible sweetness encourage decimal enterprise");
-        }
+        printClockComparison(nowTm,
+                "architect diverse authority election aviation likelihood",
+                "regulation latent available magnetism refreshing impose conspicuous uninformed echo",
+                "rate Saturn bend watery spice groundless maple sturdy dignity compatible sweetness encourage decimal enterprise");
         Log.d("dramatically", "resultant");
         return "composite";
     }
